The scanner only reads a code when it lies the way the decoders scan a frame. A one-dimensional barcode held upright, with its bars running across the preview, shows no bars along any row, so every frame comes back as a failure until the user turns the phone. When the first attempt on a frame finds nothing, the same cropped square should be tried once more a quarter turn round. Any result positions should still be reported in the frame's own orientation, so that whatever marks them lands in the right place.

Today `decode` makes one `BinaryBitmap` from the `CropLuminanceSource` and makes one `decodeWithState` call. If that throws a `ReaderException`, it leaves `rawResult` null and sends `decode_failed`. The hints carry only `POSSIBLE_FORMATS` and `CHARACTER_SET`. Without a try-harder hint, the one-dimensional readers inside `MultiFormatReader` probably scan horizontal rows and nothing else. A code whose bars run parallel to those rows is therefore never found, however sharp the frame is.

The code suggests a cheaper alternative: add `DecodeHintType.TRY_HARDER` to the hints in the constructor. That flag changes more than orientation, though. It makes the readers scan many more rows and apply more effort to every format on every frame, including frames that already decode fine. I want something narrower. The extra work should happen only when the normal pass has found nothing, and only as one quarter-turn retry. A frame that reads today still costs exactly what it costs now.

Binarising the source again for the turned copy is not necessary. `BinaryBitmap` already has `isRotateSupported()` and `rotateCounterClockwise()`, so I build the bitmap once and ask it for a rotated copy. Rotation support depends on whether `CropLuminanceSource` implements it, which I still need to check. If it does not, `isRotateSupported()` returns false, the retry is skipped, and the handler behaves exactly as it does now. The change is safe either way.

The `try`/`catch`/`finally` around the reader now has to run twice. I move it into a small helper that returns the result or null, and the `finally` still calls `multiFormatReader.reset()`. The reader's state is then cleared before the rotated attempt and again before the next frame. The comment on that reset currently says "before the next frame", so I reword it to cover both cases. The header comment describes the frame as cropped, binarised and read once, so it gains a sentence about the second, turned attempt.

The result points are the subtle part. A result found in the rotated bitmap has points in rotated coordinates. The capture side probably draws them, or at least reads them, in the orientation of the unrotated square. The message still carries `source.toBitmap()`, which is the unrotated square. A counter-clockwise turn sends an original point (x, y) in a W-wide image to (y, W − 1 − x). The inverse is therefore x = height − 1 − y' and y = x', where the rotated height equals the original width W. I rewrite the points in the array that `getResultPoints()` returns, creating new `ResultPoint`s, and I skip null entries and a null array. That needs a `ResultPoint` import.

Here is an example with a square crop of 400 × 400. A code read only after rotation reports a point at (10, 50) in the rotated bitmap. Mapped back, it becomes (400 − 50 − 1, 10) = (349, 10) in the square that travels with the message. Today the same frame produces no result at all and a `decode_failed`. A frame whose code reads in the first orientation gives the same result, the same points and the same single `decode_succeeded` message as before, with no rotation attempted.

Some edge cases need care. The square crop means the rotated bitmap has the same dimensions. I still use `rotated.getHeight()` rather than assuming a square, so a non-square crop maps correctly too. Each frame still produces exactly one reply: the retry happens inside `decode` before the single success or failure message is built. The bitmap in the bundle stays the unrotated crop, so the `BARCODE_BITMAP` contents keep their meaning for `CaptureHandler`. The constructor signature does not change, and `CaptureHandler` builds the handler exactly as before. The cost is a second decode on frames that fail, which is bounded to one extra pass.

A test should feed a synthetic source containing a vertical 1D barcode. It should assert that a `decode_succeeded` message arrives and that the mapped points fall inside the unrotated square along the code's axis. It should check that a horizontal code yields a result without any rotation, and that a blank frame still yields exactly one `decode_failed`. It should also confirm that a source which does not support rotation behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries one preview frame, which is
  * cropped to the centre square, binarised and read by a single MultiFormatReader. That reader is
- * configured once from the format and charset hints. Each decoded frame produces one reply to the
+ * configured once from the format and charset hints. When nothing is found and the source can be
+ * rotated, the square is tried once more turned a quarter counter-clockwise, and any result points
+ * are mapped back into the unrotated square. Each decoded frame produces one reply to the
  * capture handler, either a result or a failure that makes it ask for the next frame.
  */
 package com.quavevo.mtde.zxing.decoding;
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavevo.mtde.R;
 import com.quavevo.mtde.zxing.camera.CameraManager;
@@ -60,15 +63,16 @@
 
     private void decode(byte[] data, int width, int height) {
         CropLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not decoding threw, clearing the reader's state before the
-            // next frame.
-            multiFormatReader.reset();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result rawResult = decodeOnce(bitmap);
+        if (rawResult == null && bitmap.isRotateSupported()) {
+            // A 1D code held upright has no bars across any row, so the frame gets a second
+            // chance turned a quarter counter-clockwise.
+            BinaryBitmap rotated = bitmap.rotateCounterClockwise();
+            rawResult = decodeOnce(rotated);
+            if (rawResult != null) {
+                mapRotatedPoints(rawResult, rotated.getHeight());
+            }
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
@@ -82,4 +86,31 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    private Result decodeOnce(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this orientation
+            return null;
+        } finally {
+            // reset runs whether or not decoding threw, clearing the reader's state before the
+            // next attempt or the next frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Turns points found in the counter-clockwise rotated bitmap back into the unrotated square,
+    // whose width is the rotated height.
+    private static void mapRotatedPoints(Result result, int rotatedHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(rotatedHeight - points[i].getY() - 1, points[i].getX());
+            }
+        }
+    }
 }
